The dialog that DialogRenderer builds in its own mode is always held between 280 and 560 wide, with no way for a caller to choose otherwise. A short confirmation cannot be kept narrow, and a dialog with a wide form or table cannot get more room.

Let a caller give its own minimum and maximum width when creating such a dialog. Bounds that make no sense (negative, not finite, or minimum above maximum) should be refused at creation. The standard bounds should be readable by callers. Existing callers must keep 280 and 560, and the other modes should behave as before.

In mode 0 the width limits are two literals in the middle of invoke: the modifier goes through u05.m with 280.0f, 0.0f, 560.0f and 10. Nothing about those numbers comes from the instance. The object carries only a mode, a modifier and a content, so whoever creates the dialog has no say in its width short of doing something to the modifier beforehand.

Handing in a modifier that already carries a width is the workaround the present code suggests, and I don't want to rely on it. The bounds are applied to whatever modifier arrives, so the caller's wish and the fixed 280 to 560 range end up on the same chain, and which one wins depends on how u05.m combines them. That still has to be checked, and even if it works in one direction it probably doesn't in both. Making the two numbers part of the object states the intent directly and leaves a single set of bounds in play.

So the instance gets two more final fields, minWidth and maxWidth, and the call in mode 0 reads them where the literals stand now. I leave the 0.0f and the 10 exactly as they are. The 10 is probably a mask saying which arguments count as not given, most likely the height ones, and since I still pass both widths explicitly the same mask remains right. Height limits are a separate wish and I'm not opening that here.

The existing two-argument constructor has to go on meaning 280 to 560. I let it delegate to a new constructor that takes both widths, passing two named defaults. Those defaults are public because a caller will often want to move only one end: widening the maximum to 720 while keeping the usual minimum should not require copying 280 into another class. With a single constructor doing the mode 0 assignments, the default path and the custom path can't drift apart.

The constructor that takes a mode byte is the easy place to go wrong. It assigns whatever mode it is given, and nothing in it excludes 0, so an instance built that way can still land in the mode 0 branch. The new fields are final, so the compiler forces me to assign something, and the tempting value is zero on the grounds that the other modes never look at them. That would turn a dialog made with mode 0 through this constructor from 280 to 560 into 0 to 0. I assign the defaults there too, with a comment saying why.

Overload resolution deserves a moment, because both four-argument constructors take two numbers at the end. A call with an int and a byte fits the mode constructor exactly and fits the float one only by widening; int and byte are the more specific types, so such calls keep resolving as they do today. A call with two plain ints, say 300 and 500, doesn't fit a byte parameter and will now resolve to the width constructor, which is what someone writing that would mean. The one trap is forgetting the cast on a mode literal: that fails to compile at present and would become a pair of widths. For something like 49 and 1 the ordering check rejects it at construction, so the mistake shows up early.

For validation I want bad bounds to fail where they are written, not later inside composition where the stack says little about who chose them. The condition requires the minimum to be at least zero, the minimum to be no greater than the maximum, and the maximum to be below positive infinity. I phrase it as the negation of the whole chain because any comparison with NaN is false, so NaN at either end is refused without a separate test. Equal bounds pass, which gives a fixed-width dialog. An infinite maximum might look like a natural way to say no limit, but I don't know what u05.m makes of it, so I'd sooner refuse it now than promise a meaning; allowing it later breaks nobody.

Two concrete cases. A dialog built from just a modifier and content calls u05.m with 280.0f, 0.0f, 560.0f, 10 today, and makes the very same call afterwards. One built with 320.0f and 400.0f can't be expressed today at all; afterwards the call is made with 320.0f, 0.0f, 400.0f, 10. Passing 400.0f and 300.0f throws an IllegalArgumentException whose message reads "Invalid dialog width bounds: 400.0 to 300.0".

The comment at the top of the file says mode 0 bounds the modifier without saying by what, and that the other modes pass modifier and content to a helper. I spell out that the limit is on width and comes from minWidth and maxWidth, and that the remaining modes have no use for those values. Otherwise a reader could construct a mode 2 instance, see the two fields, and expect them to matter.

Tests can mostly stay at construction, since the fields are public. They should pin that the two-argument constructor yields 280 and 560, that the mode constructor yields the same pair including when the mode is 0, that custom and equal bounds are kept as given, and that a negative minimum, a reversed pair, NaN at either end and an infinite maximum all throw. One composed test with a narrow maximum and wide content would confirm that the chosen bound really reaches the layout.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose work is chosen by the mode byte fixed at construction. Mode 0
- * builds a node itself: it reads the dialog title string, bounds the modifier, attaches a
- * remembered semantics block, starts a node on the composer, sets its measure policy, local map,
- * key hash and modifier through s39.I, and then emits content. Modes 1 to 3 and any other value
- * each pass modifier and content to one helper, along with a fixed int from j38.I.
+ * builds a node itself: it reads the dialog title string, bounds the modifier's width between
+ * minWidth and maxWidth, attaches a remembered semantics block, starts a node on the composer,
+ * sets its measure policy, local map, key hash and modifier through s39.I, and then emits
+ * content. Modes 1 to 3 and any other value each pass modifier and content to one helper, along
+ * with a fixed int from j38.I, and have no use for the width bounds.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class DialogRenderer implements Function2 {
 
+	// Width bounds of a mode 0 dialog whose creator names none. Public so that a caller can
+	// change one bound and keep the other.
+	public static final float DEFAULT_MIN_WIDTH = 280.0f;
+	public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
 	public final byte mode;
 	public final ad3 modifier;
 	public final ik0 content;
+	// Read in mode 0 only
+	public final float minWidth;
+	public final float maxWidth;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -25,7 +34,7 @@
 				// instead and nothing is emitted.
 				if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
 					String stringResource = lp.J(R.string.m3c_dialog, composer);
-					ad3 sized = u05.m(modifier, 280.0f, 0.0f, 560.0f, 10);
+					ad3 sized = u05.m(modifier, this.minWidth, 0.0f, this.maxWidth, 10);
 					boolean titleChanged = composer.f(stringResource);
 					Object semanticsBlock = composer.P();
 					// Reuse the remembered semantics block unless the title changed
@@ -77,13 +86,31 @@
 	}
 
 	public DialogRenderer(ad3 modifier, ik0 content) {
+		this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+	}
+
+	/*
+	 * Mode 0 with width bounds chosen by the caller, in the same unit as the defaults. Both must
+	 * be finite, with 0 <= minWidth <= maxWidth; equal bounds give a dialog of fixed width.
+	 */
+	public DialogRenderer(ad3 modifier, ik0 content, float minWidth, float maxWidth) {
+		// Negated as a whole so that NaN in either bound is refused too
+		if (!(minWidth >= 0.0f && minWidth <= maxWidth && maxWidth < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(
+					"Invalid dialog width bounds: " + minWidth + " to " + maxWidth);
+		}
 		this.mode = 0;
 		this.modifier = modifier;
 		this.content = content;
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
 	}
 
 	public DialogRenderer(ad3 modifier, ik0 content, int mask, byte mode) {
 		this.mode = mode;
+		// The mode passed here may be 0 as well, so the bounds must be usable ones
+		this.minWidth = DEFAULT_MIN_WIDTH;
+		this.maxWidth = DEFAULT_MAX_WIDTH;
 		this.modifier = modifier;
 		this.content = content;
 	}
